Let chunk transfers use the thread pool's full configured size. The engine sets up a maximum of two threads per processor, but it never runs more than one per processor; further chunks sit in the queue. Chunk jobs mostly wait on the network, so an upload and a download running together hold each other back for no good reason.

When all workers are busy, the engine should run up to the configured maximum at once and queue only beyond that. Idle workers should be reused first, and surplus threads should go away after a quiet period. CORE_POOL_SIZE and submit must keep working for callers, and a submission must not be rejected merely because the pool is full.

The constructor builds a ThreadPoolExecutor with corePoolSize threads, maxPoolSize as the ceiling and an unbounded LinkedBlockingQueue. The executor only considers going past its core size when the queue refuses a task, and an unbounded queue never refuses one in practice. So MAXIMUM_POOL_SIZE, which is CORE_POOL_SIZE * 2, is logged and passed along but has no effect. The comment above the executor says as much: extra tasks wait in the queue.

That matters because of who shares this pool. ParallelUploadManager and ParallelDownloadManager both take the one engine from getInstance, and both set their own MAX_CONCURRENT_NUM to CORE_POOL_SIZE. Each of them probably keeps up to that many chunks in flight, so a single transfer can fill every worker. A second one then competes for the same threads, although a chunk job most likely spends its time blocked on a socket or on storage and hardly uses the processor. One thread per processor is a limit meant for computing work, and here it caps transfer throughput.

Take a device with four processors, so the core size is 4 and the maximum is 8. An upload submits four long chunks and a download submits four more. Under the present lines the first four get threads, and the other four go into the LinkedBlockingQueue and wait until a worker is free; the pool stays at 4. With the new queue the fifth submission finds five unfinished tasks against four threads, offer returns false, and the executor starts a fifth thread. The same happens up to the eighth, so all eight run together. A ninth finds the pool at 8 and waits in the queue as it would today.

The shortest route would be to pass the maximum as the core size as well. I don't want that, because below its core size the executor starts a thread for every submission even when other workers are idle. A lone transfer that never has more than four chunks in flight would still climb to eight threads, and they would then stay around for good unless core threads were allowed to time out too. Swapping in a bounded queue or a SynchronousQueue has a different flaw: once the pool is full, submit would start throwing RejectedExecutionException at callers who have never had to expect it for that reason. So I keep the core size and the unbounded capacity, and change only when the queue accepts a task.

To decide that, the queue needs to know whether a worker is free to take the task. I count unfinished tasks in the executor: execute raises the count before the task is handed over, and afterExecute lowers it once a worker is done. If the count is no higher than the number of threads, there is a worker for each task and queuing is right. With four threads and two running chunks, a third submission gives a count of 3 against 4, so it goes into the queue and an idle worker picks it up without any new thread. getActiveCount would be the obvious alternative, but it does not include a task that has been queued and not yet picked up, so a burst of submissions could misread the same idle worker as free several times.

The count can be slightly high for a moment. A Future completes before afterExecute runs, so a manager that reacts at once to a finished chunk may submit the next one while the old one is still counted. The result is one extra thread, never more than the maximum, and that is harmless. The opposite error, a task parked behind busy workers while the pool could still grow, would be the costly one, and counting before the hand-over guards against it for concurrent submitters.

Two submitters can also both see room for one last thread. With seven threads and both tasks counted, both offers are refused, one task gets the eighth thread and the executor rejects the other. That rejection must not reach the caller, so the queue also acts as the rejection handler and puts the task in by way of super.offer. If the pool has been shut down, the handler hands over to AbortPolicy, which is what the present constructor uses by default, so the exception type does not change. I check for shutdown again after queuing, because a shutdown could slip in between; if the task can still be removed, it is rejected as well. When execute ends in a rejection, the count is lowered again.

The keep-alive time has to change along with this. It is zero now, which has no visible effect while no thread exceeds the core size. Once surplus threads exist, zero would end each of them as soon as it finds the queue empty, and a steady stream of chunks would keep creating and destroying threads. Thirty seconds lets them carry over from one chunk to the next and still disappear after a transfer ends. The core threads stay, as they do today.

For callers, CORE_POOL_SIZE keeps its value, so both managers size their own windows as before, and submit still returns the Future and stores it under the key. What does change is the load: up to twice as many chunks may be active at once, with the buffers and connections that go with them. MAXIMUM_POOL_SIZE already states that ceiling, so I take it as the intended limit and do not invent a new one.

Start order stays first in, first out while the pool is full, because the waiting tasks sit in the same linked queue. In a rare case, when a surplus worker times out just as a task is queued for it, a later submission can get a fresh thread ahead of that task. The waiting task is not lost, since the core workers keep draining the queue. Chunks are separate jobs with their own keys, so I accept that.

A test should submit callables that block on a latch and check that as many as twice CORE_POOL_SIZE start, that one more does not start until a worker is released, and that it then completes. A second test should run tasks one after another, with a short pause between them, and check that no more than CORE_POOL_SIZE threads are used. A third should submit from several threads at once around the maximum and check that nothing is rejected and every Future finishes.

@@ -2,7 +2,8 @@
  * Runs chunk transfer jobs on one process-wide thread pool and keeps each job's Future under a
  * caller-chosen key, so the job can be checked or cancelled later. getInstance creates the engine
  * lazily. submit queues a Callable and records its Future, and stopTask cancels by key with
- * interruption.
+ * interruption. The pool runs one thread per processor and grows to two per processor while
+ * every worker is busy; only tasks beyond that wait in the queue.
  */
 package com.nd.smartcan.content.obj.parallel;
 
@@ -13,13 +14,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 分块传输引擎
@@ -40,18 +43,19 @@
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     public static final int CORE_POOL_SIZE = CPU_COUNT;
     private static final int MAXIMUM_POOL_SIZE = CORE_POOL_SIZE * 2;
+    // Long enough for threads above the core size to be reused from one chunk to the next.
+    private static final long KEEP_ALIVE_SECONDS = 30L;
 
     private ChunkTransferEngine() {
         // Synchronized so concurrent put, get and clear calls do not corrupt the map.
         mTaskMap = Collections.synchronizedMap(new HashMap<String, Future>());
-        BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
+        TransferQueue taskQueue = new TransferQueue();
         int corePoolSize = CORE_POOL_SIZE;
         int maxPoolSize = MAXIMUM_POOL_SIZE;
         Log.i(TAG, "CORE_POOL_SIZE=" + corePoolSize + ", MAXIMUM_POOL_SIZE=" +  maxPoolSize);
-        // With an unbounded LinkedBlockingQueue, the executor only starts threads up to
-        // corePoolSize, one per available processor; extra tasks wait in the queue.
-        taskExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 0L, TimeUnit.MILLISECONDS,
-                taskQueue);
+        // Chunk tasks mostly wait for I/O, so TransferQueue lets the executor grow to maxPoolSize
+        // before tasks have to wait in the queue.
+        taskExecutor = new TransferExecutor(corePoolSize, maxPoolSize, taskQueue);
     }
 
     public static ChunkTransferEngine getInstance() {
@@ -97,4 +101,63 @@
         mTaskMap.put(key, future);
         return future;
     }
+
+    /**
+     * Counts the tasks that are queued or running, so the queue can tell whether a worker is free.
+     */
+    private static final class TransferExecutor extends ThreadPoolExecutor {
+
+        private final AtomicInteger unfinished = new AtomicInteger();
+
+        TransferExecutor(int corePoolSize, int maxPoolSize, TransferQueue queue) {
+            super(corePoolSize, maxPoolSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue, queue);
+            queue.executor = this;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            // Counted before the hand-over, so concurrent submitters see each other's tasks.
+            unfinished.incrementAndGet();
+            try {
+                super.execute(task);
+            } catch (RejectedExecutionException e) {
+                unfinished.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable error) {
+            super.afterExecute(task, error);
+            unfinished.decrementAndGet();
+        }
+    }
+
+    /**
+     * Unbounded queue that refuses a task while all workers are busy and the pool can still grow,
+     * which makes the executor start another thread.
+     */
+    private static final class TransferQueue extends LinkedBlockingQueue<Runnable>
+            implements RejectedExecutionHandler {
+
+        private TransferExecutor executor;
+
+        @Override
+        public boolean offer(Runnable task) {
+            int threads = executor.getPoolSize();
+            if (threads < executor.getMaximumPoolSize() && executor.unfinished.get() > threads) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            // Another submitter may have taken the last free thread; then the task just waits.
+            // Only a pool that is shut down really rejects it.
+            if (pool.isShutdown() || !super.offer(task) || (pool.isShutdown() && remove(task))) {
+                new ThreadPoolExecutor.AbortPolicy().rejectedExecution(task, pool);
+            }
+        }
+    }
 }
